Each claim document kind carries an integer code, but nothing turns such a code back into its kind, so code that holds only the integer must compare it by hand. Make that lookup possible, with an unknown code giving no kind instead of failing.

ImagesStaticFields takes its code through the constructor as val value: Int, so going from a kind to its integer is a property read. The opposite direction does not exist: code that holds only the integer has to compare it with the value of one object after another. Callers work with the objects themselves; ReimbursementRules, for instance, branches on ImagesStaticFields.Invoice. An integer therefore has to become an object before it can be used there. The sealed class owns the pairing, so the reverse lookup belongs in its companion.

I want fromValue to take an Int and return ImagesStaticFields?, comparing against the value of each object instead of naming the constants a second time. It needs no activity, so unlike the text lookups it is a plain companion function. A null result lets the caller decide what an unrecognised code means, whereas an exception or a default such as OtherDocuments would force that decision on everyone.

The tempting shortcut is to keep the list in a companion property, but that is risky. If Invoice is the first object touched, its superclass initialises first, and the companion would build the list while the Invoice instance is still unset, leaving a null in it. Building the list inside the function avoids this, because touching any object from there completes its initialisation before the list is used. The cost is one short list per call, which is negligible for fourteen entries.

Today Invoice.value yields an integer with no route back; with the lookup, fromValue(Invoice.value) returns Invoice, and an integer that no object carries returns null. If two objects shared a code, the earlier one in the list would win, so it still has to be checked that the constants are distinct. The compiler does not notice an object missing from the list, so the KDoc has to say that new ones must be added. A test should pin the round trip for all fourteen objects and null for an unused integer.

@@ -14,7 +14,7 @@
 /**
  * The class is sealed and all its subtypes are nested here, so the compiler knows the full set,
  * and the when blocks below need no else branch. value holds whichever AppConstants integer the
- * object passes in.
+ * object passes in, and fromValue in the companion leads from that integer back to the object.
  */
 sealed class ImagesStaticFields(val value: Int) {
 
@@ -56,6 +56,28 @@
      * with(ImagesStaticFields).
      */
     companion object {
+        /**
+         * Returns the object whose value equals the given code, or null if there is none. A new
+         * object must be added here by hand. The list is built per call because one stored in the
+         * companion could be filled while an object is still initialising, and then hold null.
+         */
+        fun fromValue(value: Int): ImagesStaticFields? = listOf(
+            MedicalReportOrDetailedServiceInvoice,
+            Invoice,
+            Receipt,
+            PassportOrNationalId,
+            TestResults,
+            OtherDocuments,
+            DoctorPrescription,
+            MedicalId,
+            SupportingLaboratory,
+            RadiologyReport,
+            OptometryTestResult,
+            CopyOfLabAndTestResults,
+            IBAN,
+            NationalAddress
+        ).firstOrNull { it.value == value }
+
         /**
          * Returns the title text, for example Invoice gives claimsLabel.titleInvoice.
          */
